When the loading dialog has been stopped, a request to show its progress indicator is silently dropped. A caller that starts some work while the dialog is stopped, and expects the spinner to be up when the dialog comes back, gets nothing and has no way to notice. We want an opt-in option: with it turned on, a show request made while stopped is remembered and honoured on the next start, unless it is withdrawn first. Callers should be able to ask whether such a request is waiting. The default behaviour must stay exactly as it is.

Today `showDialog` begins by checking `this.stopped`. If the flag is set, it runs the usual elapsed-time check and returns. No progress dialog is created or shown, and nothing is recorded. `stopped` is set to true in `onStop` and back to false in `onStart`. So a call made in the window between those two callbacks leaves no trace. When `onStart` runs later, it resets the flag, calls `super.onStart()`, and does nothing else.

That is the gap. From the caller's side, `showDialog` has no return value and throws nothing, so a dropped request looks exactly like a successful one. A caller that kicks off background work while the host dialog is briefly stopped will never see the indicator. The only workaround is to call `showDialog` again from outside after the dialog restarts, and the caller gets no hook for that.

I do not want to change the default. Some caller may rely on the drop, for example a request fired during teardown that should never resurface. So I make deferral an explicit option. A new boolean field `deferWhileStopped` defaults to false, with a getter and setter written in the same style as `isStopped`. A second boolean, `pendingShow`, records that a show request arrived while stopped and has not yet been served or withdrawn.

In `showDialog`, the stopped branch sets `pendingShow` to true when `deferWhileStopped` is on, then returns as before. The non-stopped path clears `pendingShow` before it creates or shows the dialog, because the request is now being served directly. That covers a caller who asked while stopped and then asked again after starting; without the clear, a stale flag could linger.

`onStart` gains the replay. After `this.stopped = false` and `super.onStart()`, it checks `pendingShow`. If the flag is set, it clears it and calls `showDialog()`, but only when `this.activity.isFinishing()` is false. Creating a progress dialog on a finishing activity is the sort of thing that fails or leaks a window, and a request that is no longer meaningful should simply go away. Clearing the flag before the call means a throw inside `showDialog` cannot leave it set and replay again on every later start.

I considered replaying inside `show()` instead, since that is where the dialog becomes visible. `onStart` is better. It is the exact counterpart of where `stopped` becomes false, and `stopped` is the condition that caused the deferral. `show()` also wraps `super.show()` in a try/catch that logs and swallows failures, so a replay placed there could run even when the dialog never actually started.

Withdrawal has to work too. `dismissDialog` is the caller's way of saying the indicator is no longer wanted. So it clears `pendingShow` before touching the inner dialog, and it does so whether or not `this.dialog` exists yet. The null case matters: a request deferred while stopped never created the inner dialog, so `dialog` is still null. A `dismissDialog` that only acted on an existing dialog would leave the pending request in place and surprise the caller on the next start.

Turning the option off through the setter also clears any pending request. Otherwise someone could enable deferral, have a request queued, disable deferral, and still see the indicator pop up later. That would contradict the setting they just chose.

Callers also need a way to ask whether something is waiting, so I add `hasPendingDialog()` next to `isDialogShowing()`, in the same style. Between them, a caller can tell "visible now" apart from "will appear on restart". Without that, the new state would be invisible to the code that created it.

Every new method keeps the pattern the rest of the class uses: it takes `System.currentTimeMillis()` on entry, computes the difference on exit, and prints when the difference exceeds `1715153578836L`. The printed suffix stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the other methods use, untouched. Nothing about the existing timing lines changes, and the early return in the stopped branch keeps its own copy of the check, as it does now.

Take a dialog that has been stopped, with deferral left at its default of false. `showDialog()` finds `stopped` true, does not set `pendingShow`, and returns. `onStart` then sees `pendingShow` false and does nothing beyond resetting `stopped`. That is the same outcome as the present lines, and `hasPendingDialog()` reports false throughout.

Now call `setDeferWhileStopped(true)`, stop the dialog, and call `showDialog()`. Under the present lines nothing happens, ever. Under the new lines, `pendingShow` becomes true and `hasPendingDialog()` returns true. On the next `onStart`, with the activity not finishing, the flag is cleared and `showDialog()` runs with `stopped` now false. It creates the progress dialog through `createDialog()` and shows it, and `isDialogShowing()` then returns true. If the caller instead calls `dismissDialog()` before the restart, `pendingShow` goes back to false, `dialog` is still null so nothing is dismissed, and the restart shows nothing.

For tests, I would pin down each path. Default off drops the request exactly as today. Option on queues the request and replays it once on start, and a second start does not replay again. `dismissDialog` while stopped cancels the queued request. Turning the option off cancels it as well. A finishing activity drops the request rather than showing it. Finally, a show made after start leaves `hasPendingDialog()` false.

Nothing else in the class needs to change. `onStop` still only sets `stopped` and calls `super.onStop()`. The outer `show` and `dismiss` keep their try/catch behaviour. The constructors and public fields are untouched, so existing callers compile and behave as before unless they opt in.

@@ -17,6 +17,8 @@
     public Activity activity;
     public View contentView;
     private boolean stopped;
+    private boolean deferWhileStopped;
+    private boolean pendingShow;
     public Dialog dialog;
     private int layoutRes;
 
@@ -54,6 +56,28 @@
         return z;
     }
 
+    public boolean isDeferWhileStopped() {
+        long j = System.currentTimeMillis();
+        boolean z = this.deferWhileStopped;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1715153578836L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public void setDeferWhileStopped(boolean defer) {
+        long j = System.currentTimeMillis();
+        this.deferWhileStopped = defer;
+        if (!defer) {
+            this.pendingShow = false;
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1715153578836L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void dismiss() {
         long j = System.currentTimeMillis();
         try {
@@ -80,6 +104,9 @@
     public void showDialog() {
         long j = System.currentTimeMillis();
         if (this.stopped) {
+            if (this.deferWhileStopped) {
+                this.pendingShow = true;
+            }
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1715153578836L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +114,7 @@
             }
             return;
         }
+        this.pendingShow = false;
         if (this.dialog == null) {
             this.dialog = createDialog();
         }
@@ -101,6 +129,7 @@
 
     public void dismissDialog() {
         long j = System.currentTimeMillis();
+        this.pendingShow = false;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -115,6 +144,16 @@
         long j = System.currentTimeMillis();
         Dialog dialog = this.dialog;
         boolean z = dialog != null && dialog.isShowing();
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1715153578836L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean hasPendingDialog() {
+        long j = System.currentTimeMillis();
+        boolean z = this.pendingShow;
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1715153578836L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +179,12 @@
         long j = System.currentTimeMillis();
         this.stopped = false;
         super.onStart();
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            if (!this.activity.isFinishing()) {
+                showDialog();
+            }
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1715153578836L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
